The used-orders list decides what to do with each response by looking at the shared page counter at the moment the response arrives, not at the page that was actually requested. When a refresh, a search update or the update-order-list message starts while a load-more is still running, a late response can replace the list with rows of the wrong page or query, show the empty view by mistake, leave the footer spinning, or push the counter down to 0 so the next first page gets appended. Each response should be handled for its own page, and outdated responses must not change the list.

Today getOrderList reads the shared pageIndex field twice. It reads it once when it builds the request parameters and again inside every callback branch. onSuccess compares pageIndex with 1 to choose between the empty view, replaceData and addData. The null-data path and onError compare it again to choose between finishRefresh(false) and finishLoadMore(false), and they run pageIndex -= 1 on a failed later page. The old field comment says this on purpose: the callback reads the value when the response arrives.

That is only correct if no other trigger touches pageIndex while a request is in flight. Several things do. onRefresh, onMessageEvent for MSG_TYPE_UPDATE_ORDER_LIST and updateData all set pageIndex to 1 and fire a new request at any time. updateData is called from the parent screen with the search box whenever the search changes, so a new page-1 request can easily start while a load-more is still pending.

Here is a concrete case. The list shows page 1 and the user scrolls down, so onLoadMore sets pageIndex to 2 and request A asks for page 2 of the old query. Before A answers, the user searches and updateData sets pageIndex to 1 and sends request B. Suppose B answers first: the filtered first page replaces the list. Then A answers with page 2 of the unfiltered query. pageIndex is 1, so the current code treats A as a first page. It calls replaceData with those unrelated rows and finishRefresh, and it never calls finishLoadMore for the footer that A opened. Now suppose A fails instead. onError sees pageIndex == 1, so it toasts and switches to the empty view while B is still loading. If A comes back with null data, the null path sees pageIndex == 1 and calls finishRefresh(false).

The rollback is worse. A failed load-more that answers after a reset still takes the later-page branch whenever pageIndex is greater than 1 at that moment. When pageIndex has meanwhile been reset to 1, a branch that subtracts unconditionally could bring it to 0. The next first-page response would then fall into the addData branch and append page 1 under the existing rows. The rollback also uses relative arithmetic on a value that other triggers own, so it can never be trusted once two requests overlap.

The root cause is simple. The meaning of a response is fixed when the request is sent, but the code works it out later from mutable state. The fix is to capture that meaning at send time. getOrderList takes a final local requestPage from pageIndex and sends that value as the pageIndex parameter. The callback then uses requestPage everywhere it used pageIndex: for the empty check, for the replace-or-append choice and for the failure branches. A failed load-more sets pageIndex to requestPage - 1 rather than subtracting, so the value it restores no longer depends on what happened in between.

Capturing the page alone is not enough, because an outdated response can still carry a correct requestPage and overwrite newer rows. In the first example, A is a genuine page 2 and would then be appended to B's filtered first page. So each request also takes a serial number from a new requestSerial counter, incremented in getOrderList. Only the response whose serial still equals requestSerial may change rows, the empty view or pageIndex. Anything older is outdated and is dropped.

Cancelling the old network call would be an alternative, but the request helper is used as getRequest().getOrderList(this, params, callback). Nothing in this code returns a handle to cancel, and I do not want to reach into the network layer for this. Disabling refresh while loading, or the reverse, would be another option, but updateData and the message event bypass the refresh layout entirely, so that would not cover them. A serial check inside the callback works for every trigger and needs nothing outside this class.

An outdated request still opened an indicator that someone has to close. If it was a load-more and the newer request is a refresh, nobody else will call finishLoadMore, and the footer would keep spinning. If both are the same kind, the newer request closes the same indicator when it finishes. Closing it early from the outdated response would stop the spinner while the real data is still on its way. So I also record latestRequestPage in getOrderList. A small private helper, finishStale, closes the outdated request's indicator only when its kind differs from the latest request's kind. A page of 1 counts as a refresh and anything greater counts as a load-more. Because the latest request has either already closed its own indicator or will close it, this never leaves one open. The helper uses plain finishRefresh() and finishLoadMore(), with no success flag, because the outdated result is simply not used.

An outdated error should not toast either. The user has already moved on to a new query, and a message about the old one would be confusing. In onError the serial check therefore comes before toast. This is a visible change: errors from superseded requests no longer appear. Errors from the current request still toast before the UI is restored, as before.

onFinish keeps calling hiddProcess for every request. Hiding the progress indicator a little early when an old request ends is harmless, and changing it would mean tracking the dialog's own state, which belongs to the base class.

With the change, the first example behaves differently. B takes the next serial and requestPage 1, and A holds the serial before it and requestPage 2. When A answers after B, A's serial is not requestSerial, so finishStale(2) runs. latestRequestPage is 1, so the kinds differ and finishLoadMore closes the footer. The filtered rows stay and pageIndex stays 1. If A fails instead, it still only closes the footer, with no toast, no empty view and no change to pageIndex. In the ordinary single-request case nothing changes. A load-more for page 3 that fails sets pageIndex to 2, exactly what the old pageIndex -= 1 produced, so the next load-more asks for page 3 again.

Every request still sends the same parameters: pageIndex holds the same number, and pageSize, state 1, searchText and orderType are untouched. updateData keeps its signature, so the parent's updateData(0, edit_search) call still maps 0 to all types and reloads from the first page. The comments that describe the callback reading pageIndex, and the onLoadMore note about stepping back, need rewording to match the new behaviour.

A test should start a load-more, trigger updateData before it answers, and deliver the two responses in both orders. The list must always end with the rows of B and pageIndex 1. The footer must be finished exactly once in every case, and there must be no empty view or toast from A. A second test should fail page 3 alone and check that pageIndex becomes 2.

@@ -38,10 +38,17 @@
 public class OrderListUseFragment extends LazyloadFragment<OrderListUseDelegate> implements OnRefreshLoadMoreListener {
 
 
-    // One-based page number shared by every trigger and the callback; the callback reads its value
-    // when the response arrives to decide between replacing and appending rows.
+    // One-based page number set or advanced by every trigger before it calls getOrderList. Each
+    // request copies it when it is sent, so callbacks never read it to decide how to handle their
+    // own response; only the latest request may set it back after a failure.
     private int pageIndex = 1;
     private int pageSize = RelyConfig.PAGESIZE;
+    // Increased for each request; a response whose serial is older than this is outdated and
+    // changes neither the rows nor pageIndex.
+    private int requestSerial = 0;
+    // Page asked for by the latest request, used to decide who closes an indicator that an
+    // outdated request opened.
+    private int latestRequestPage = 1;
 
     // Kept by reference, so its current text is read again on every request, including later
     // load-more calls.
@@ -129,7 +136,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advanced before the request; the failure paths step it back.
+        // Advanced before the request; the failure paths of the latest request set it back to
+        // the page before the one asked for.
         pageIndex += 1;
         getOrderList();
 
@@ -143,8 +151,14 @@
 
 
     public void getOrderList() {
+        // The page and serial of this request are fixed here, so the callback handles the
+        // response for the page that was actually asked for, even if a later trigger has moved
+        // pageIndex in the meantime.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        latestRequestPage = requestPage;
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex", pageIndex);
+        params.addParams("pageIndex", requestPage);
         params.addParams("pageSize", pageSize);
         // The state value is fixed at 1 for every request from this fragment.
         params.addParams("state", 1);
@@ -158,13 +172,19 @@
         getRequest().getOrderList(this, params, new ResponseCallback<PageInfo<OrderListBean>>() {
             @Override
             public void onSuccess(PageInfo<OrderListBean> data) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this response is outdated and only closes
+                    // the indicator it opened when nobody else will.
+                    finishStale(requestPage);
+                    return;
+                }
                 if (null != data) {
                     // A first page that is null or has no rows shows the empty view and only ends
                     // the refresh.
-                    if ((pageIndex == 1 && null == data.getList()) || (pageIndex == 1 && data.getList().size() == 0)) {
+                    if ((requestPage == 1 && null == data.getList()) || (requestPage == 1 && data.getList().size() == 0)) {
                         getViewDelegate().statusEmptyContentView(false);
                         getViewDelegate().getmRefresh().finishRefresh();
-                    } else if (pageIndex == 1) {
+                    } else if (requestPage == 1) {
                         getViewDelegate().statusEmptyContentView(true);
                         getViewDelegate().replaceData(data.getList());
                         // When pageNum reaches pages, for example page 3 of 3, the footer is
@@ -188,14 +208,14 @@
                     }
                 } else {
                     //失败
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         // A null response on the first page ends the refresh as failed and leaves
                         // the current rows in place.
                         getViewDelegate().getmRefresh().finishRefresh(false);
                     } else {
                         // For example, a failed page 3 sets pageIndex back to 2, so the next
                         // load-more asks for page 3 again.
-                        pageIndex -= 1;
+                        pageIndex = requestPage - 1;
                         getViewDelegate().getmRefresh().finishLoadMore(false);
                     }
 
@@ -204,14 +224,20 @@
 
             @Override
             public void onError(ApiException e) {
+                if (serial != requestSerial) {
+                    // An outdated request fails silently and leaves the rows and pageIndex to
+                    // the newer one.
+                    finishStale(requestPage);
+                    return;
+                }
                 // Shows the error text before the UI state is restored.
                 toast(e.getMessage());
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     getViewDelegate().getmRefresh().finishRefresh(false);
                     // A failed first page also switches to the empty view.
                     getViewDelegate().statusEmptyContentView(false);
                 } else {
-                    pageIndex -= 1;
+                    pageIndex = requestPage - 1;
                     getViewDelegate().getmRefresh().finishLoadMore(false);
                 }
 
@@ -226,4 +252,22 @@
         });
     }
 
+    /**
+     * Closes the indicator opened by an outdated request without touching the rows or pageIndex.
+     * When the latest request is of the same kind (refresh for page 1, load-more otherwise), that
+     * request closes the indicator itself, so it is left alone here.
+     */
+    private void finishStale(int requestPage) {
+        boolean staleIsRefresh = requestPage == 1;
+        boolean latestIsRefresh = latestRequestPage == 1;
+        if (staleIsRefresh == latestIsRefresh) {
+            return;
+        }
+        if (staleIsRefresh) {
+            getViewDelegate().getmRefresh().finishRefresh();
+        } else {
+            getViewDelegate().getmRefresh().finishLoadMore();
+        }
+    }
+
 }
